Scanning an attendee code for check-in only works safely when the code is complete. A profile code or ticket that passes the first checks but lacks its reservation UUID, attendee id or user hash throws in the scan handler instead of being reported. Check-out has the same gap: an attendee without a deep link throws, and one whose link has no user hash gets no response at all. Staff at the door need an answer every time, so all of these should end in the existing invalid-code result, with no request sent. Complete codes must check in and out as they do now.

The check-in handler does two jobs at once. It works out what a scanned code stands for, and it sends the request that follows from that. Both jobs are interleaved in one nested if chain, so each of the three accepted kinds of code (global profile, event ticket, agenda session ticket) carries its own copy of the same subscription, with the same observer arguments and the same success result. Only the body differs between the three copies.

The actual fault sits in how the bodies are built. Every lookup that feeds a body ends in a not-null assertion. The profile branch asserts the invitation id and the user hash, and its own comment admits that a null there throws. The event branch asks whether a ticket reservation id is present, then asserts the UUID as well, which that condition does not mention. The session branch compares the reservation id with the session and then asserts both a UUID and an attendee id, neither of which appears in its condition.

That matters because the input is whatever the camera happens to read. A truncated or badly produced code is ordinary input for a scanner, not a programming mistake, and the handler already has a proper result for a code it cannot use: InvalidCode on stateLiveData. The fallback branches emit it, but a code that gets past a branch condition and then turns out to be incomplete never reaches them. Whether the helper's checks already rule out some of these nulls is something I would have to confirm there; the handler should not depend on it either way.

Take an event source and a code whose ticket reservation id is 12 but for which the UUID lookup returns null. Today the event condition holds, the assertion on the UUID throws, and neither a request nor a UI result follows. After the change the UUID lookup yields null, the classification returns null, and the handler emits InvalidCode without touching the use case. With the UUID present, the same code still produces a CheckInTicketReservation with the same source, id and UUID, and success still arrives as CheckInUserSuccess.

I want the classification in one private function that takes the raw code and the source and returns either a request body or null. Null then has a single meaning, that this code cannot be checked in here, and the handler is left with one decision: emit InvalidCode or send the body. The sending part then exists once, so it cannot drift between the kinds of ticket.

The smaller alternative is to replace each assertion in place with an emission of InvalidCode and an early return. That would repeat the same rejection six times inside a function that already repeats its observer three times, and the next kind of ticket would copy all of it again. Wrapping the handler in a try/catch is worse, since it would also turn unrelated failures into an invalid-code message.

The order of the branches has to survive the move. A global code is judged only as a profile code: if it does not point to a profile it is rejected, and it never falls through to the ticket branches. The event condition comes next and the session condition after it, each still tied to its source type. I keep the conditions as they are, including the comparison with source.agendaSessionId, so a session ticket with reservation id 12 scanned for session 13 still ends in InvalidCode exactly as before.

One oddity in the session branch stays on purpose. It sends the attendee id as the ticket reservation id, while the event branch sends the event ticket reservation id. It looks surprising, but it is what the request carries today and a server may well rely on it, so I carry the value over together with the comment that points it out. The only difference is what happens when that attendee id is missing.

The guard around check-in does not move. A scan that arrives while a request is held undisposed is still ignored without any event, and the code is not even classified in that case. A rejected code also leaves validationDisposable alone, because only the sending branch assigns it. That is important for QrReaderActivity, which consults isTreasureHuntQrScanRequestPending: a bad code must not make it look as if a request were running.

Check-out has a related gap, in two forms. A null user.deepLink hits an assertion and throws, while a link without a user hash makes the function return silently. So whoever starts the check-out gets either an exception or nothing, for what is really the same situation: the attendee's link does not identify them. With a safe call on the link, both cases become a null hash, and one check emits InvalidCode and returns before the use case is called.

As values: a user with deepLink null throws today and will give InvalidCode; a user whose link yields no hash gives no event today and will give InvalidCode; a user with a usable link still sends user.id and the hash and reports CheckOutUserSuccess. I reuse InvalidCode instead of inventing a result, because stateLiveData already carries it and the screen probably handles it as a failed scan. Whether that wording reads well after a check-out still needs checking on the screen, but it is better than silence.

Check-out keeps its own subscription and does not join the shared guard. Several check-outs may run side by side, and its observer is now the only one of its kind in that function, so I see no reason to build an abstraction over two remaining observers. The classification returns CheckInUserDomainBody?, which relies on both kinds of body sharing that type; since both already go to the same execute call, that is almost certainly the case.

The comments need attention too. The header describes every code as being classified into a request body, which should now mention that an incomplete attendee code ends in InvalidCode. The note on stateLiveData should say when that result appears, and the check-out documentation must stop describing a quiet return. The remark about lookups that throw on null disappears together with the assertions it explains.

Tests should pin the rejections first: for each accepted kind of code, one required part missing gives InvalidCode and no call to the check-in use case, and for check-out a null link and a link without a hash each give InvalidCode and no call. Next to those, one complete code per kind should assert the exact body sent, including the attendee id in the session case. A last case should scan a valid code straight after a rejected one and expect its request to start, which shows that a rejection does not occupy the guard.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR codes into treasure-hunt validations and attendee check-ins or check-outs, and
  * publishes each outcome as a QrReaderUIModel on LiveData. Each code is first trimmed by
- * DeepLinkHelper and then classified into a request body. That body goes to a use case whose
+ * DeepLinkHelper and then classified into a request body; an attendee code that lacks a part its
+ * body needs ends in InvalidCode instead. The body goes to a use case whose
  * Single is subscribed with a NetworkSingleObserver, which also drives loadingScreenLiveData and
  * networkLiveData. Treasure-hunt validation and check-in share validationDisposable, so neither
  * starts while a request held there is undisposed; check-outs skip that guard and are kept in
@@ -53,7 +54,9 @@
      */
     val checkInUserLiveData = SingleLiveEvent<QrReaderUIModel>()
     /**
-     * Receives check-in and check-out results as well as InvalidCode.
+     * Receives check-in and check-out results as well as InvalidCode, which stands for a scanned
+     * code that cannot be checked in here and for a user whose deep link does not allow a
+     * check-out.
      */
     val stateLiveData = SingleLiveEvent<QrReaderUIModel>()
     private var treasureHuntScanFrameHidingDisposable: Disposable? = null
@@ -158,34 +161,12 @@
         // While a validation or check-in request is held undisposed, the scan is ignored without
         // emitting InvalidCode.
         if (validationDisposable == null || validationDisposable?.isDisposed == true) {
-            val sanitizedQrCode = DeepLinkHelper.instance.trimToValidDeepLink(qrCode)
-            if (DeepLinkHelper.instance.isGlobalComponent(sanitizedQrCode)) {
-                // Global codes are accepted only when they point to a user profile
-                if (DeepLinkHelper.Global.instance.hasMyProfile(sanitizedQrCode)) {
-                    // The hasMyProfile check above is relied on to make these lookups non-null; a
-                    // null here throws.
-                    val invitationId = DeepLinkHelper.Global.instance.getInvitationId(sanitizedQrCode)!!
-                    val userHash = DeepLinkHelper.Global.instance.getUserHash(sanitizedQrCode)!!
-
-                    val body = CheckInUserDomainBody.CheckIn(source, invitationId, userHash)
-                    // Stored in validationDisposable so that the guard above blocks further scans
-                    // while it is held.
-                    validationDisposable = checkInUserUseCase.execute(body).subscribeWith(object : NetworkSingleObserver<UserDomainModel>(
-                        loadingScreenLiveData,
-                        networkLiveData
-                    ) {
-                        override fun doExtraOnSuccess(response: UserDomainModel) {
-                            stateLiveData.value = QrReaderUIModel.CheckInUserSuccess(response)
-                        }
-                    })
-                } else {
-                    stateLiveData.value = QrReaderUIModel.InvalidCode
-                }
-            } else if (DeepLinkHelper.Event.instance.hasEventTicketReservationId(sanitizedQrCode) && source is CheckInUserSourceDomainModel.Event) {
-                val ticketReservationUUID = DeepLinkHelper.Event.instance.getEventTicketReservationUUID(sanitizedQrCode)!!
-                val ticketReservationId = DeepLinkHelper.Event.instance.getEventTicketReservationId(sanitizedQrCode)!!
-
-                val body = CheckInUserDomainBody.CheckInTicketReservation(source, ticketReservationId, ticketReservationUUID)
+            val body = getCheckInBody(qrCode, source)
+            if (body == null) {
+                stateLiveData.value = QrReaderUIModel.InvalidCode
+            } else {
+                // Stored in validationDisposable so that the guard above blocks further scans
+                // while it is held.
                 validationDisposable = checkInUserUseCase.execute(body).subscribeWith(object : NetworkSingleObserver<UserDomainModel>(
                     loadingScreenLiveData,
                     networkLiveData
@@ -194,41 +175,26 @@
                         stateLiveData.value = QrReaderUIModel.CheckInUserSuccess(response)
                     }
                 })
-            } else if (source is CheckInUserSourceDomainModel.AgendaSession &&
-                DeepLinkHelper.Event.instance.hasAgendaSessionTicketReservationId(sanitizedQrCode) &&
-                DeepLinkHelper.Event.instance.getAgendaSessionTicketReservationId(sanitizedQrCode) == source.agendaSessionId) {
-                    // Session tickets must belong to the session being checked in
-                    val ticketReservationUUID = DeepLinkHelper.Event.instance.getAgendaSessionTicketReservationUUID(sanitizedQrCode)!!
-                    // Here the attendee id from the code is sent as the ticket reservation id,
-                    // whereas the event branch uses getEventTicketReservationId.
-                    val ticketReservationId = DeepLinkHelper.Event.instance.getAttendeeId(sanitizedQrCode)!!
-
-                    val body = CheckInUserDomainBody.CheckInTicketReservation(source, ticketReservationId, ticketReservationUUID)
-                    validationDisposable = checkInUserUseCase.execute(body).subscribeWith(object : NetworkSingleObserver<UserDomainModel>(
-                        loadingScreenLiveData,
-                        networkLiveData
-                    ) {
-                        override fun doExtraOnSuccess(response: UserDomainModel) {
-                            stateLiveData.value = QrReaderUIModel.CheckInUserSuccess(response)
-                        }
-                    })
-            } else {
-                // Reached by any code that matches no branch, for example a session ticket whose
-                // reservation id is 12 scanned while source.agendaSessionId is 13.
-                stateLiveData.value = QrReaderUIModel.InvalidCode
             }
         }
     }
 
     /**
      * Not limited by the single-request guard, so several check-outs can run at once.
-     * Without a user hash in user.deepLink the call returns before any request is sent.
+     * When user.deepLink is null or yields no user hash, InvalidCode is emitted and no request is
+     * sent.
      */
     fun checkOutUser(user: UserDomainModel, source: CheckInUserSourceDomainModel) {
         // The user's id is sent as the invitation id.
         val invitationId = user.id
-        // user.deepLink must be non-null, otherwise this line throws before the hash lookup.
-        val userHash = DeepLinkHelper.Global.instance.getUserHash(DeepLinkHelper.instance.trimToValidDeepLink(user.deepLink!!)) ?: return
+        // A missing link and a link without a hash both end up as null here.
+        val userHash = user.deepLink?.let {
+            DeepLinkHelper.Global.instance.getUserHash(DeepLinkHelper.instance.trimToValidDeepLink(it))
+        }
+        if (userHash == null) {
+            stateLiveData.value = QrReaderUIModel.InvalidCode
+            return
+        }
         // Tracked in compositeDisposable so that onCleared disposes it along with any other
         // running check-outs.
         compositeDisposable.add(
@@ -263,6 +229,44 @@
         checkInUserLiveData.value = QrReaderUIModel.HideUserFrame
     }
 
+    /**
+     * Turns a scanned code into the check-in request it stands for. Gives null when the code does
+     * not fit the source or lacks a part that the request needs.
+     */
+    private fun getCheckInBody(qrCode: String, source: CheckInUserSourceDomainModel): CheckInUserDomainBody? {
+        val sanitizedQrCode = DeepLinkHelper.instance.trimToValidDeepLink(qrCode)
+        return when {
+            DeepLinkHelper.instance.isGlobalComponent(sanitizedQrCode) -> {
+                // Global codes are accepted only when they point to a user profile
+                if (!DeepLinkHelper.Global.instance.hasMyProfile(sanitizedQrCode)) return null
+                val invitationId = DeepLinkHelper.Global.instance.getInvitationId(sanitizedQrCode) ?: return null
+                val userHash = DeepLinkHelper.Global.instance.getUserHash(sanitizedQrCode) ?: return null
+
+                CheckInUserDomainBody.CheckIn(source, invitationId, userHash)
+            }
+            DeepLinkHelper.Event.instance.hasEventTicketReservationId(sanitizedQrCode) && source is CheckInUserSourceDomainModel.Event -> {
+                val ticketReservationUUID = DeepLinkHelper.Event.instance.getEventTicketReservationUUID(sanitizedQrCode) ?: return null
+                val ticketReservationId = DeepLinkHelper.Event.instance.getEventTicketReservationId(sanitizedQrCode) ?: return null
+
+                CheckInUserDomainBody.CheckInTicketReservation(source, ticketReservationId, ticketReservationUUID)
+            }
+            // Session tickets must belong to the session being checked in
+            source is CheckInUserSourceDomainModel.AgendaSession &&
+                DeepLinkHelper.Event.instance.hasAgendaSessionTicketReservationId(sanitizedQrCode) &&
+                DeepLinkHelper.Event.instance.getAgendaSessionTicketReservationId(sanitizedQrCode) == source.agendaSessionId -> {
+                val ticketReservationUUID = DeepLinkHelper.Event.instance.getAgendaSessionTicketReservationUUID(sanitizedQrCode) ?: return null
+                // Here the attendee id from the code is sent as the ticket reservation id,
+                // whereas the event branch uses getEventTicketReservationId.
+                val ticketReservationId = DeepLinkHelper.Event.instance.getAttendeeId(sanitizedQrCode) ?: return null
+
+                CheckInUserDomainBody.CheckInTicketReservation(source, ticketReservationId, ticketReservationUUID)
+            }
+            // Reached by any code that matches no branch, for example a session ticket whose
+            // reservation id is 12 scanned while source.agendaSessionId is 13.
+            else -> null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
